The registration screen assumes its views are set up exactly once. If that setup runs a second time on the same activity instance, the activity subscribes to the shared requester again and builds a new panel. The old panel's countdown keeps running, and a single auth-code reply can then show its toast and start the countdown twice. Teardown also cannot be relied on to detach the activity completely from a requester that outlives it. Setting up the screen again should leave one subscription and one live countdown, and destroying the screen should fully detach it.

Today initControllers does three things in a row. It builds a fresh RegisterPanel over the view, fetches the requester through RegisterRequester.getInstance(this), and adds this activity as a listener for "Get_JsonString" and "Get_JsonString_Error". Nothing records that these steps have already happened. onDestroy removes the two listeners once and cancels the timer of whatever panel the field points at when the activity goes away.

That is fine as long as initViews runs exactly once per instance. The base activity takes a loading target id, though, so it probably has a loading or retry path that can rebuild the content. If initViews is called again on a live instance, two things go wrong. First, the requester, which is a static singleton, gets the same listener added a second time. Unless its dispatcher de-duplicates, which has to be checked and which I should not rely on, every reply then reaches onEvent twice. Second, the first panel is simply overwritten. Its countdown is never cancelled, and its ticks keep writing to a button that is no longer on screen.

The duplication also affects teardown. onDestroy calls removeListener once per event name. If the dispatcher stores duplicates and removes one entry per call, a second registration survives the activity. The singleton then holds a destroyed activity and calls into its panel and toasts on later replies. That is both a leak and a source of stray messages on other screens.

Take a concrete case: initViews runs twice and the server then answers with a code equal to AppConstants.OK_CODE. Under the present lines, the activity is registered twice. onEvent runs twice, so "验证码已发送手机" appears twice and onCodeSent is called twice on the second panel, while the first panel's timer still runs. After onDestroy, one registration may remain. Under the new lines the same sequence gives one registration, one toast and one onCodeSent call. The first panel's timer is cancelled before the second panel is built, and onDestroy leaves nothing attached. A failing reply behaves the same way: resetCodeButton runs once and a single toast shows either the server message or "获取验证码失败".

The fix I want keeps the subscription state in the activity itself. A boolean field records whether this instance is currently listening. A small pair of private helpers adds both listeners only when the flag is false and removes both only when it is true, flipping the flag each time. A third helper cancels the current panel's timer and clears the panel field. initControllers calls that release helper before building the new panel. It also stops listening before it fetches the requester and starts listening again afterwards. onDestroy calls the stop helper and the release helper in place of its inline calls.

I considered removing the listeners unconditionally at the top of initControllers instead of keeping a flag. That works on the first call only if removeListener tolerates an unregistered listener and a null requester, and the requester field is null on first setup. It also does nothing for an onDestroy that runs without a prior setup. With the flag, both helpers are safe in every order without relying on how the dispatcher treats unknown listeners. I also considered relying on the dispatcher to ignore duplicate adds, but that puts this screen's correctness in another class's hands.

Stopping before calling getInstance again, rather than just skipping the add, matters if getInstance ever hands back a different object. The activity then detaches from the old requester before it attaches to the new one, instead of staying subscribed to an object it no longer references. With a true singleton the result is the same either way: one remove pair followed by one add pair.

There is one side effect worth stating. If the activity is destroyed before initViews ever ran, the present onDestroy would dereference a null requester and throw before it reaches the panel. With the flag still false and the panel null, both helpers now return without doing anything. I do not set out to add this guard; it follows from how the helpers are written, and it does not change behaviour for any instance that was set up normally.

Nothing a caller sees changes otherwise. The event names, the toast texts, the OK_CODE comparison and the order of resetCodeButton before the toast in onEvent all stay as they are. The activity is still started the same way from the welcome flow. RegisterHandler still receives the activity in its constructor, and the handler and SMS callback fields are left alone. The comment about the event names moves with the add calls into the start helper. The onDestroy comment drops its reference to initControllers adding the listeners directly, since a helper now does that.

The panel field becomes null after onDestroy. That is safe because onEvent can only be reached through the listeners, and those are removed in the same method before the panel is released. Listener removal comes before releasing the panel so that no reply can land between the two steps and find a null panel.

A test should build the activity with an instrumented requester, run initViews twice on the same instance, then dispatch one "Get_JsonString" event whose code equals OK_CODE. It should assert that onEvent reacted once, showing one toast and one onCodeSent. It should also check that the first panel's cancelTimer was called. A second case should destroy the activity, dispatch both event types again, and assert that the activity no longer receives them. A third case should destroy an activity whose views were never initialised and assert that no exception escapes.

@@ -28,6 +28,10 @@
 
     private RegisterRequester requester;
 
+    // True while this activity is registered with the requester, so setting the views up again
+    // does not add the same listeners twice and teardown removes them exactly once.
+    private boolean listening = false;
+
     private Handler handler = new RegisterHandler(this);
 
     protected EventHandler smsCallback = new RegisterSmsCallback(this);
@@ -36,12 +40,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The requester is a static singleton that outlives this activity, so the two listeners
-        // added in initControllers are removed here.
-        this.requester.removeListener("Get_JsonString", this);
-        this.requester.removeListener("Get_JsonString_Error", this);
+        // are removed here, before the panel is released, so no reply can reach a released panel.
+        stopListening();
 
         // Stops the countdown so its ticks stop writing to the button of a destroyed view.
-        this.panel.cancelTimer();
+        releasePanel();
     }
 
     @Override
@@ -64,12 +67,42 @@
     }
 
     private void initControllers(View view, Bundle savedInstanceState) {
+        // initViews can run again on the same instance; the panel built last time is released
+        // first so its countdown does not keep running behind the new one.
+        releasePanel();
         this.panel = new RegisterPanel(this, view);
+        // Detach from the requester held so far before fetching it again, so this activity is
+        // never registered twice, nor left on a requester it no longer references.
+        stopListening();
         this.requester = RegisterRequester.getInstance(this);
+        startListening();
+    }
+
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
         // These names match RegisterRequester.ACTION_GET_JSON and ACTION_GET_JSON_ERROR, which its
         // response and error listeners dispatch.
         this.requester.addListener("Get_JsonString", this);
         this.requester.addListener("Get_JsonString_Error", this);
+        this.listening = true;
+    }
+
+    private void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        this.requester.removeListener("Get_JsonString", this);
+        this.requester.removeListener("Get_JsonString_Error", this);
+        this.listening = false;
+    }
+
+    private void releasePanel() {
+        if (this.panel != null) {
+            this.panel.cancelTimer();
+            this.panel = null;
+        }
     }
 
     @Override
